The equality builder compares Object arrays only one level deep, so two arrays holding equal nested arrays, such as rows of a matrix, count as different. Callers need to be able to ask for element-by-element comparison at every level. Today's shallow behaviour must stay the default.

Today any Object[] compared against a distinct, non-null array of the same class reaches `append(Object[], Object[])`. That method uses `Arrays.equals`, which calls `equals` on each pair of elements. When an element is itself an array, this falls back to identity. Two separately built `Object[]` values each holding a `double[] {1.0}` therefore come out unequal, even though the primitive-array overloads would call their contents equal. The comment in the `else` branch of `append(Object, Object)` states this limit openly. A state class that holds nested arrays, such as a matrix stored as rows, cannot use the builder for a value comparison.

I could switch the Object[] path to `Arrays.deepEquals` for everyone. That would change results for existing callers, and several state classes already build their `equals` on this class. Some of them may depend on reference semantics for nested arrays. Making deep comparison something a caller opts into leaves every existing `new EqualsBuilder()` chain unchanged. So I add a constructor that takes a boolean `deepArrays` and have the no-argument constructor delegate with `false`. Only the Object[] overload reads the flag. Both the direct `append(Object[], Object[])` call and the dispatch from `append(Object, Object)` end up there, so one check covers both routes.

`Arrays.deepEquals` handles nulls at every level. For nested primitive arrays it uses the typed `Arrays.equals`, so nested `double[]` still compares by bit pattern, just as the top-level `append(double, double)` and `double[]` overloads do. Arrays of arrays of objects recurse in the same way. The short-circuit on `equal` is untouched. The comment about shallow comparison in the `else` branch has to say that it describes the default and not a fixed rule.

Take `{ new double[] {1.0} }` against a second array with the same contents. It gives false under the current code and also with the default constructor afterwards. It gives true with `new EqualsBuilder(true)`. A test should pin down both results. It should also check that a difference inside the nested array, for example 1.0 against 2.0, still yields false in deep mode.

@@ -8,8 +8,18 @@
  */
 final class EqualsBuilder {
 	private boolean equal = true;
+	private final boolean deepArrays;
 
 	public EqualsBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param deepArrays when true, Object arrays are compared with Arrays.deepEquals so that nested
+	 *     arrays are compared element by element instead of by reference.
+	 */
+	public EqualsBuilder(boolean deepArrays) {
+		this.deepArrays = deepArrays;
 	}
 
 	public EqualsBuilder append(Object lhs, Object rhs) {
@@ -47,8 +57,8 @@
 		} else if (lhs instanceof boolean[]) {
 			append((boolean[]) lhs, (boolean[]) rhs);
 		} else {
-			// Arrays.equals on Object[] is shallow, so arrays nested inside are compared by
-			// reference.
+			// Unless deepArrays is set, Object[] is compared shallowly, so arrays nested inside are
+			// compared by reference.
 			append((Object[]) lhs, (Object[]) rhs);
 		}
 		return this;
@@ -68,7 +78,7 @@
 		if (!equal) {
 			return this;
 		}
-		equal = Arrays.equals(lhs, rhs);
+		equal = deepArrays ? Arrays.deepEquals(lhs, rhs) : Arrays.equals(lhs, rhs);
 		return this;
 	}
 
